Changing what the chart pages show takes three steps today: swap the page data, set the tab, then remember to notify the RecyclerView separately. If the notify is forgotten, the pages keep showing the old data and tab. Callers need one call that replaces both and redraws.

The adapter keeps two public fields, `statLists` and `tabType`. `setStatLists` and `setTabType` only assign them, and the header comment says so: a redraw needs its own notify call. The chart screen uses both setters when it switches tabs. Nothing in the adapter ties the data and the tab together. A caller can update one and forget the other, or update both and still leave the visible pages stale until some notify happens.

I want a single method that takes the new list of pages and the new tab, stores both, and then calls `notifyDataSetChanged`. I could instead make each existing setter notify. That would trigger two full rebinds when both change, and the first rebind would pair the new data with the old tab, or the old data with the new tab. It would also silently change what current callers get from the setters. A combined method keeps both setters exactly as they are and gives one consistent rebind. A narrower notify such as `notifyItemRangeChanged` does not fit, because the page count can change along with the data.

Take a week view with two pages that switches to a month list with three pages. Today, `setStatLists(monthLists)` followed by `setTabType(MONTH)` leaves the two bound pages drawn with the weekly conversion until something rebinds them. With the new method called as `updateStats(monthLists, MONTH)`, `getItemCount` reports 3 and every visible holder is rebound. Each holder gets `tabType` MONTH copied in, and its items come from `toStatisticItems` rather than `toWeeklyStatisticItems`.

Both fields are assigned before the notify, so any bind triggered by it already sees the matching pair. A null list is stored as is; `getItemCount` then gives 0 and `onBindViewHolder` returns early, which matches what `setStatLists(null)` does today. The call must come from the main thread, like any other notify. The header comment needs a sentence pointing to the new path. A test should check that after the call the item count matches the new outer list and that bound holders carry the new tab.

@@ -4,7 +4,7 @@
  * through SportsRecordStatHelper, using the weekly conversion when the tab is WEEK and the general
  * one for any other tab, and the current tab is handed to the holder. setTabType and setStatLists
  * only replace fields and do not notify the RecyclerView, so a redraw needs a separate notify
- * call.
+ * call. updateStats replaces both together and rebinds every page in one step.
  */
 package net.tortara.runtopia.app.sports.records.adapter;
 
@@ -59,6 +59,17 @@
         this.statLists = statLists;
     }
 
+    /**
+     * Replaces the pages and the tab together, then asks the RecyclerView to rebind every page,
+     * so the new data is never drawn with the old tab. A null list shows no pages.
+     */
+    public void updateStats(List<List<SportsRecordStatHelper.DayStats>> statLists,
+                            @NonNull SportRecordsChartActivity.TabType tabType) {
+        this.statLists = statLists;
+        this.tabType = tabType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SportRecordChatAViewHolder holder, int position) {
         if (statLists == null){
